Holding the bound key while carrying a checkpoint item does not teleport once. It teleports over and over: every client tick event repeats the teleport, so one long press fires dozens of teleports and velocity resets. The listener also acts on both the start and end events of each tick, which doubles everything it does.

Wanted: one teleport per press of the key, handled once per game tick. After a teleport there should be a short pause before another can start, so a quick double press does not jump twice. The header comment should describe the new behaviour.

Right now `onTick` checks `field_74313_G.func_151470_d()` on every `ClientTickEvent`. That call reports whether the key is currently held, not whether it was just pressed. Every event during a hold rebuilds the argument array, runs `CheckpointTeleport` and calls `func_70016_h(0, 0, 0)` again. Forge sends `ClientTickEvent` twice per game tick, once for `Phase.START` and once for `Phase.END`, and the handler never looks at `event.phase`. So the shield command and any teleport also run twice per tick.

I split this into three parts, all aimed at making one press give one teleport.

First, the handler returns early unless `event.phase` is `TickEvent.Phase.END`. That puts the whole listener on one run per game tick, which the cooldown needs to count real ticks. It also halves how often `CheckpointShield` runs. The shield is shown every tick anyway, so it should look the same. The enum belongs to the `TickEvent` class the file already imports, so no new import is needed.

Second, the teleport is edge-triggered. Each tick I read the key state once into `keyDown`, compute `pressed` as `keyDown && !wasKeyDown`, and store `keyDown` in a new `wasKeyDown` field. I do this before the `try` block. The item is null whenever the player holds nothing, and that NPE is caught and ignored. If the update sat inside the try, `wasKeyDown` would freeze while the hand is empty, and a key held through an item switch would look like a fresh press. With the update outside, holding the key and then switching to a checkpoint item does not teleport until the key is released and pressed again, which is what I want.

Third, there is a cooldown of `TELEPORT_COOLDOWN_TICKS`, set to 10 ticks. It is decremented once per handled tick, just after the item is fetched. It is set to the full value right after `func_70016_h`, so only a completed teleport starts it. The teleport condition becomes `pressed && cooldown == 0`. Edge detection alone would already stop the repeats. The cooldown is there for quick double presses, which would otherwise give two jumps a few ticks apart.

I considered debouncing only with the cooldown and no edge detection. That would turn a long hold into a steady series of teleports, one every ten ticks, which is still the wrong behaviour for a single press. Keying off the press edge and using the cooldown only as a guard against rapid presses is the better fit. Both pieces of state live on the instance. The listener is registered as a single new instance on the event bus, so the fields persist across ticks as needed.

Some edge cases. When the world is null or the server check fails, the handler returns before touching `wasKeyDown` or `cooldown`. A key held while joining a world therefore counts as pressed on the first eligible tick, and a cooldown pauses until play resumes. Both seem harmless. If the teleport command throws partway, the cooldown is not started, because the assignment comes after `func_70016_h`. The next press can still try again, and a failed jump costs no wait.

Two examples. Holding the key for 5 game ticks with a checkpoint item now gives 10 teleports, two per tick from the START and END events. After the change it gives exactly 1, on the first tick. Pressing at tick 0, releasing, and pressing again at tick 4 now teleports both times. After the change the second press finds `cooldown` at 6 and is ignored. The teleport at tick 0 sets `cooldown` to 10. It drops to 0 at tick 10, so a press at tick 10 or later teleports again.

The header comment currently says the teleport runs while the key reports `func_151470_d()`. That will no longer be true, so I rewrite it to describe the end-phase handling, the press edge and the cooldown. A test should press and hold the key across several END events and check that `CheckpointTeleport` runs exactly once. It should check that START events do nothing. It should also check that a second press inside the 10-tick window is ignored and one after the window is honoured.

@@ -1,9 +1,11 @@
 /*
- * Runs each client tick, but only in a loaded world with a server present for which func_71264_H()
- * is true. It checks whether the tag of the item from func_70694_bm() holds a true "isCP" flag,
- * and if so runs CheckpointShield with no arguments. While key binding field_74313_G reports
- * func_151470_d(), it also reads the stored coordinates and angles from that tag. It then runs
- * CheckpointTeleport with them and calls func_70016_h(0, 0, 0) on the player.
+ * Runs at the end of each client tick, but only in a loaded world with a server present for which
+ * func_71264_H() is true. It checks whether the tag of the item from func_70694_bm() holds a true
+ * "isCP" flag, and if so runs CheckpointShield with no arguments. When key binding field_74313_G
+ * starts reporting func_151470_d() (it was not down on the previous tick) and no cooldown is
+ * running, it also reads the stored coordinates and angles from that tag. It then runs
+ * CheckpointTeleport with them, calls func_70016_h(0, 0, 0) on the player and starts a cooldown
+ * of TELEPORT_COOLDOWN_TICKS ticks. Holding the key down therefore teleports only once.
  */
 package mivorix.events;
 
@@ -19,16 +21,34 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class CheckpointListener {
+	
+	// Ticks to wait after a teleport before another one may start
+	private static final int TELEPORT_COOLDOWN_TICKS = 10;
+	
+	// Whether the key was down on the previous tick, so a held key only teleports once
+	private boolean wasKeyDown = false;
+	
+	// Ticks left before the next teleport is allowed
+	private int cooldown = 0;
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onTick(TickEvent.ClientTickEvent event){
+        // Forge fires this at both the start and the end of a tick; only act once per tick
+        if (event.phase != TickEvent.Phase.END) return;
         if (Minecraft.func_71410_x().field_71441_e == null) return;
         MinecraftServer server = MinecraftServer.func_71276_C();
         if (server == null || !server.func_71264_H()) return;
 		
 		// If using a checkpoint item
         ItemStack item = Minecraft.func_71410_x().field_71439_g.func_70694_bm();
+        
+        // Count down the cooldown and track the key edge, even when no checkpoint is held
+        if (cooldown > 0) cooldown--;
+        boolean keyDown = Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d();
+        boolean pressed = keyDown && !wasKeyDown;
+        wasKeyDown = keyDown;
+        
         // Any exception is caught and ignored, which ends this tick's work; this includes the
         // NullPointerException raised when no item is returned.
         try {
@@ -37,7 +57,8 @@
 	        	CheckpointShield shield = new CheckpointShield();
 	        	shield.func_71515_b(Minecraft.func_71410_x().field_71439_g, new String[] {});
 	        	
-	        	if (Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d()) {
+	        	// Teleport only on a fresh press and when the cooldown has run out
+	        	if (pressed && cooldown == 0) {
 		        	// Retrieve data to use as arguments
 		        	double x = item.func_77978_p().func_74769_h("coordX");
 		        	double y = item.func_77978_p().func_74769_h("coordY");
@@ -58,6 +79,7 @@
 		        	
 		        	teleport.func_71515_b(Minecraft.func_71410_x().field_71439_g, args);
 		        	Minecraft.func_71410_x().field_71439_g.func_70016_h(0, 0, 0);
+		        	cooldown = TELEPORT_COOLDOWN_TICKS;
 	        	}
 
 
